Per-placement click and impression counters exist only for six placement names fixed in the ad base class. Any other placement still moves the all-time counters, but its own counter never moves. Tracking a new placement today means editing the class.

The app should be able to declare, at run time, the counter names a new placement uses. From then on, clicks and impressions there should be counted per placement just like the built-in ones. The six built-in placements must keep their current names. Attempts to redefine them, or to use empty names, should be refused rather than silently ignored.

Today, reading an ad's click or impression callback goes through `Companion.onAdClicked` or `Companion.onAdImpression`. Both end in `logEvent`. That method always increments one all-time counter, `click_ad_all_times` or `show_ad_all_times`. It then asks `resolveEventName` for a placement counter. `resolveEventName` is a switch over six literal positions: `connect_ad`, `result_back`, `result_native_ad`, `vpn_home`, `back_applock_ad` and `loading_ad`. Every other position falls through to the empty string, and `logEvent` returns early on empty. So placement-level counting is closed to exactly those six names.

Take a position such as `settings_ad` with the action `click`. Today the switch finds no case and `event` stays `""`. `logEvent` increments `click_ad_all_times` and stops. The same click on `connect_ad` increments `click_ad_all_times` and then `click_ad_connect`. The only way to give `settings_ad` its own counter is to add another case to the switch. The loaders and the cache code that attach callbacks through `setClickAction` cannot express this.

The fix is a run-time registry of extra placements held by the Companion. Each entry maps a position to a click event name and an impression event name. I keep the registry inside the Companion rather than on each `AdUnit`. Counting is keyed purely by position, and `logEvent` never looks at the ad object. A per-instance table would also have to be filled in again on every loaded ad, which defeats the point.

I make the map a static field of the nested Companion class rather than an instance field. The Companion has a public no-argument constructor, so other code could in principle create a second Companion. A static map keeps all instances agreeing on what is registered. Registration can happen from whatever thread configures ads, while lookups happen wherever the getters are read. A `ConcurrentHashMap` avoids any locking in the counting path. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Each value is a fresh two-element array built at registration: index 0 is the click name and index 1 the impression name. The caller never holds a reference to the stored array.

Lookup order matters. I rename the existing switch method to a private `resolveBuiltInEventName` and leave its body untouched. The public `resolveEventName` keeps its name and signature and first calls the built-in resolver. It consults the registry only when that result is empty. With this order, the six built-in placements resolve exactly as they do today, whatever the registry holds.

To keep the registry from ever shadowing or conflicting with a built-in name, registration refuses any position that the built-in resolver already knows. I detect that by asking the built-in resolver for the `click` action and checking for a non-empty result. That reuses the switch instead of keeping a second copy of the six names that could drift. Refusing with `IllegalArgumentException` is better than accepting a call that would have no effect. A caller who tries to rename `connect_ad` learns at once that it cannot.

Empty event names are refused too. In `logEvent`, an empty name means "no placement counter". Registering `""` would look like tracking while counting nothing. Registering the same non-built-in position a second time replaces its names, which is what `put` gives. I also add `unregisterPlacement`, which returns whether something was removed, so a placement that is retired at run time can stop being counted.

For a built-in position with an unknown action, for example `connect_ad` with `close`, the built-in resolver returns empty. The registry lookup then finds nothing, because built-in positions can never be registered, and the result stays `""` as today. For a registered position, `click` yields index 0 and `impression` yields index 1. Any other action yields `""`. So the promise in the `logEvent` comment still holds: an action other than click or impression changes nothing.

A null position still throws `NullPointerException`, as the existing comment says. The built-in switch runs first and calls `position.hashCode()`. Even if it did not, `ConcurrentHashMap.get` rejects null keys. The public registration methods check their parameters with `Intrinsics.checkNotNullParameter`, in the same way as the existing setters and Companion methods.

Worked through with values: after `registerPlacement("settings_ad", "click_ad_settings", "show_ad_settings")`, reading `getClickAction()` on an ad at `settings_ad` increments `click_ad_all_times` and then `click_ad_settings`. Reading `getImpressionAction()` increments `show_ad_all_times` and then `show_ad_settings`. Before registration, or after `unregisterPlacement("settings_ad")` returns true, only the all-time counters move, exactly as now. Calling `registerPlacement("vpn_home", "a", "b")` throws, and `vpn_home` keeps `click_ad_main_native` and `show_ad_main_native`.

Existing callers see no change unless they register something. `logEvent`, `onAdClicked`, `onAdImpression` and `resolveEventName` keep their signatures and their results for every input that exists today, since the registry starts empty. The subclasses and the cache code that call `setClickAction` are untouched. No counter name used today changes, and the new counter names are whatever the registering code chooses.

Two comments become false and need mending. The class header says a placement counter applies only when the position is one of six known names. It now also applies to registered placements. The doc on the `Companion` field calls it stateless, which is no longer true once it holds the shared registry. The comments inside the switch about starting empty and the null position stay accurate, because that code is unchanged.

A test should pin down several things. An unregistered unknown position resolves to `""` for both actions. After registration it resolves to the given names, with index 0 for click and index 1 for impression. Registering any of the six built-in positions throws, and leaves that position's resolution unchanged. Empty click or impression names throw. Re-registering replaces the names. `unregisterPlacement` returns true once and false on a second call, after which resolution is `""` again. A registered position with an action such as `close` resolves to `""`.

@@ -4,13 +4,17 @@
  * impression and close callbacks, and ad implementations read them back through the getters.
  * Reading the click or impression callback also counts that event through the shared Companion.
  * Counting goes to AdsManager: one all-time counter per event kind, plus a placement counter when
- * the position is one of six known names. Expiry compares the time since construction against a
+ * the position is one of six built-in names or a placement registered at run time through the
+ * Companion. Expiry compares the time since construction against a
  * timeout that starts at 30 minutes and can only grow.
  */
 package ads.base;
 
 import com.zennolix.security.ads2.AdsManager;
 import app.ads.config.AdConfigSource;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +31,9 @@
 public abstract class AdUnit {
 
     /**
-     * Shared, stateless helper that turns click and impression events into counter increments; the
-     * click and impression getters call it.
+     * Shared helper that turns click and impression events into counter increments; the click and
+     * impression getters call it. It also holds the placements registered at run time, which all
+     * Companion instances share.
      */
     @NotNull
     public static final Companion Companion = new Companion();
@@ -214,7 +219,40 @@
 
     public static final class Companion {
 
+        /**
+         * Placements registered at run time, keyed by position. Each value holds the click event
+         * name at index 0 and the impression event name at index 1.
+         */
+        private static final Map<String, String[]> registeredPlacements = new ConcurrentHashMap<>();
+
         public Companion() {
+        }
+
+        /**
+         * Registers counter names for a placement outside the six built-in positions, so clicks and
+         * impressions there are counted per placement as well as all-time. Registering the same
+         * position again replaces its names. Built-in positions keep their own names and cannot be
+         * registered; empty names are refused because empty means no placement counter.
+         */
+        public final void registerPlacement(@NotNull String position, @NotNull String clickEvent, @NotNull String impressionEvent) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
+            Intrinsics.checkNotNullParameter(impressionEvent, "impressionEvent");
+            if (clickEvent.length() == 0 || impressionEvent.length() == 0) {
+                throw new IllegalArgumentException("Event names must not be empty");
+            }
+            if (resolveBuiltInEventName(position, "click").length() != 0) {
+                throw new IllegalArgumentException("Built-in placement cannot be registered: " + position);
+            }
+            registeredPlacements.put(position, new String[]{clickEvent, impressionEvent});
+        }
+
+        /**
+         * Removes a placement registered at run time. Returns whether it was registered.
+         */
+        public final boolean unregisterPlacement(@NotNull String position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            return registeredPlacements.remove(position) != null;
         }
 
         public final void onAdClicked(@NotNull String position, @NotNull AdUnit ad) {
@@ -244,14 +282,35 @@
             String event = resolveEventName(position, action);
             // Empty means the position is not a tracked placement, so only the all-time counter
             // moved. Example: position connect_ad with action click increments click_ad_all_times,
-            // then click_ad_connect.
+            // then click_ad_connect. A registered placement works the same way with its own names.
             if (event.length() == 0) {
                 return;
             }
             AdsManager.lazyInstance().getValue().incrementCount(event);
         }
 
+        /**
+         * Returns the placement counter name for an action, checking the built-in positions first
+         * and then the registered ones. Empty means no placement counter applies.
+         */
         public final String resolveEventName(String position, String action) {
+            String event = resolveBuiltInEventName(position, action);
+            if (event.length() != 0) {
+                return event;
+            }
+            String[] names = registeredPlacements.get(position);
+            if (names == null) {
+                return "";
+            }
+            if (Intrinsics.areEqual(action, "click")) {
+                return names[0];
+            } else if (Intrinsics.areEqual(action, "impression")) {
+                return names[1];
+            }
+            return "";
+        }
+
+        private String resolveBuiltInEventName(String position, String action) {
             // Starts empty so that unknown positions and unknown actions fall through to the empty
             // result.
             String event = "";
